The timings of a scenario's scheduled events are fixed in the loader, whatever the scenario is. Offer and production updates always start at time 20. The game-end warning always comes 20 turns before the turn limit. Random events always fall between turn 60 and 40 turns before the limit, and only when the limit is above 100.

Scenario authors should be able to set these timings in the scenario's `global` section with `firstUpdateTime`, `gameEndWarning`, `randomEventsStart` and `randomEventsEndMargin`. Short or fast-paced scenarios could then have their own rhythm and random events. Existing scenario files without these keys must behave exactly as they do now.

After building the world, players, planets and ships, `loadScenario` creates four fixed events plus a batch of random ones.

The offer and production updates are both set to time 20. The game-end warning goes at `world.getTurnLimit() - 20` and the game end at the turn limit. Random events are only made when `world.getTurnLimit() > 100`. Each one is placed at `60 + nextInt(turnLimit - 60 - 40)`.

So every number in the schedule, other than the turn limit itself, is a literal in this method. The scenario JSON already controls world size, turn limit, balance and the random event count through `global`, but it cannot touch any of these timings. A scenario with a turn limit of 80 gets no random events at all, because of the hard-coded 100.

The scenario's `global` map is already the place where per-scenario tuning lives. It is what `loadScenario` reads `worldSize`, `turnLimit`, `balance` and `randomEvents` from, so it is the natural home for the timings too. I considered adding parameters to `loadScenario` instead. That would push a scenario property into the caller, and the caller only knows a scenario type and player names. It would also change a signature that `ScenarioManager` calls today.

Reading the values from JSON keeps the call sites untouched. It also keeps the data next to the `turnLimit` it depends on.

I want four optional keys, each with a default equal to today's literal:
- `firstUpdateTime` (20): the time of both update events.
- `gameEndWarning` (20): how many turns before the limit the warning comes.
- `randomEventsStart` (60).
- `randomEventsEndMargin` (40).

The defaults become named constants next to the singleton field, so the magic numbers have a name and a single place. The existing numeric reads cast straight to Double and call `intValue`. For optional keys that would throw on a missing value, so a small private helper returns the default when `global.get(key)` is null. Otherwise it truncates the Double the same way the other reads do.

Negative timings make no sense. A negative `randomEventsStart` could put events before time 1, and a negative warning would place it after the game end. The helper therefore reports a negative value through `Logger.fail`, which the method already uses for the missing start planet case, and then falls back to the default.

I keep validation to that. A warning larger than the turn limit still yields a negative warning time, just as a turn limit below 20 does today. I don't want to invent clamping rules the game may not expect.

The random-event guard needs care. Today's `> 100` is exactly 60 + 40, the point at or below which the `nextInt` bound would be zero or negative. Rewriting it as `world.getTurnLimit() > randomEventsStart + randomEventsEndMargin` keeps the invariant for any configured window, so `nextInt` always gets a bound of at least 1. With the defaults it is the very same comparison.

The time expression becomes `randomEventsStart + nextInt(turnLimit - randomEventsStart - randomEventsEndMargin)`. That gives times from `randomEventsStart` to `turnLimit - randomEventsEndMargin - 1`.

Example one, with no new keys and turn limit 200. The updates fall at 20 and the warning at 200 - 20 = 180. The guard compares 200 > 60 + 40 and passes. Each random event is 60 + nextInt(100), so 60 to 159. That is identical to the present output.

The order of `store.getNextId()` calls does not change either. Reading the optional keys allocates no ids, so every record gets the same id as before. The one caller creates a single player and passes the scenario type straight through. If the shipped assets lack these keys, which is probably the case for all of them, nothing it receives changes.

Example two, turn limit 200 with `"gameEndWarning": 30, "randomEventsStart": 40`. The updates still fall at 20 and the warning at 170. The guard is 200 > 80, so random events are 40 + nextInt(120), landing between 40 and 159.

Example three, turn limit 80 with `"randomEventsStart": 20, "randomEventsEndMargin": 20`. Today no random events are created, because 80 is not above 100. With the new lines the guard is 80 > 40, and events land between 20 and 59.

That last case exposes an edge. `randomEvents` is only read inside the branch. A short scenario that never declared it worked before, but it will need the key once it opens a random window through the new settings. I leave that as is, since it matches how the count is already treated, and the existing comment about `n` stays true.

Several comments quote the literals: "first scheduled at time 20", the warning being "20 time units before", and the random window text about 60, turnLimit − 41 and the turnLimit > 100 guard. I rewrite each in terms of the named values, keeping the 200-turn examples phrased as "with the defaults". The file header's summary of `loadScenario` also gains a clause saying the event timings can be overridden from the global section.

A test should pin down several things:
- A scenario without the keys produces update events at 20, the warning at turnLimit − 20 and random times within [60, turnLimit − 41].
- Overridden keys move each of these accordingly.
- A negative value triggers the failure path rather than scheduling at a negative time.
- A turn limit equal to start plus margin creates no random events, while one turn more creates them with every time equal to the start.

@@ -4,8 +4,9 @@
  * storage types, cargo and other ship modules, and buildings. loadScenario reads the scenario's
  * JSON asset and creates, in order, the world and its goals, the players, the planets with their
  * offers, building offers, explorations and per-player magazines, one ship per player with its
- * modules, and the world's scheduled events. It ends by asking the trade manager to refresh
- * visible stock for the new world, then returns the created players.
+ * modules, and the world's scheduled events, whose timings the scenario's global section may
+ * override. It ends by asking the trade manager to refresh visible stock for the new world, then
+ * returns the created players.
  */
 package com.sytarel.spacefortune.entities;
 
@@ -49,6 +50,15 @@
 	 * Shared instance, created lazily by getInstance; the class keeps no other state.
 	 */
 	private static ScenarioLoader instance;
+
+	/**
+	 * Event timings used when the scenario's global section leaves out firstUpdateTime,
+	 * gameEndWarning, randomEventsStart or randomEventsEndMargin.
+	 */
+	private static final int DEFAULT_FIRST_UPDATE_TIME = 20;
+	private static final int DEFAULT_GAME_END_WARNING = 20;
+	private static final int DEFAULT_RANDOM_EVENTS_START = 60;
+	private static final int DEFAULT_RANDOM_EVENTS_END_MARGIN = 40;
 
 	public static ScenarioLoader getInstance() {
 		if (instance == null) {
@@ -399,10 +409,19 @@
 		//create events for world
 		ArrayList<EventRecord> events = new ArrayList<EventRecord>();
 		
-		// Offer and production updates are first scheduled at time 20, whatever the turn limit.
+		// Event timings can be tuned per scenario in the global section; any key left out keeps
+		// its default. Reading them allocates no ids.
+		int firstUpdateTime = readOptionalTime(global, "firstUpdateTime", DEFAULT_FIRST_UPDATE_TIME);
+		int gameEndWarning = readOptionalTime(global, "gameEndWarning", DEFAULT_GAME_END_WARNING);
+		int randomEventsStart = readOptionalTime(global, "randomEventsStart", DEFAULT_RANDOM_EVENTS_START);
+		int randomEventsEndMargin = readOptionalTime(
+				global, "randomEventsEndMargin", DEFAULT_RANDOM_EVENTS_END_MARGIN);
+
+		// Offer and production updates are first scheduled at firstUpdateTime (20 by default),
+		// whatever the turn limit.
 		EventRecord updateOffersEvent = new EventRecord();
 		updateOffersEvent.setId(store.getNextId());
-		updateOffersEvent.setTime(20);
+		updateOffersEvent.setTime(firstUpdateTime);
 		updateOffersEvent.setType(Event.TYPE_UPDATE_OFFERS);
 		updateOffersEvent.setWorld(world);
 		
@@ -410,17 +429,18 @@
 		
 		EventRecord updateProductionEvent = new EventRecord();
 		updateProductionEvent.setId(store.getNextId());
-		updateProductionEvent.setTime(20);
+		updateProductionEvent.setTime(firstUpdateTime);
 		updateProductionEvent.setType(Event.TYPE_UPDATE_PRODUCTION);
 		updateProductionEvent.setWorld(world);
 		
 		events.add(updateProductionEvent);
 		
-		// The game end warning 20 time units before the turn limit, and the game end at it.
+		// The game end warning gameEndWarning time units (20 by default) before the turn limit,
+		// and the game end at it.
 		EventRecord gameEndCloseEvent = new EventRecord();
 		gameEndCloseEvent.setId(store.getNextId());
-		// With a turn limit of 200, the warning falls at 180 and the end at 200.
-		gameEndCloseEvent.setTime(world.getTurnLimit() - 20);
+		// With the defaults and a turn limit of 200, the warning falls at 180 and the end at 200.
+		gameEndCloseEvent.setTime(world.getTurnLimit() - gameEndWarning);
 		gameEndCloseEvent.setType(Event.TYPE_GAME_END_CLOSE);
 		gameEndCloseEvent.setWorld(world);
 		
@@ -435,20 +455,23 @@
 		events.add(gameEndEvent);
 		
 		//random events
-		if (world.getTurnLimit() > 100) {
+		// The window runs from randomEventsStart to turnLimit - randomEventsEndMargin and must be
+		// non-empty; with the defaults this means a turn limit above 100.
+		if (world.getTurnLimit() > randomEventsStart + randomEventsEndMargin) {
 			// only create these, long game
 			int n = ((Double) global.get("randomEvents")).intValue();
 			// n comes from global.randomEvents and is read only in this branch.
 			for (int i = 0; i < n; i++) {
-				// time between 60 and turnLimit - 40
+				// time between randomEventsStart and turnLimit - randomEventsEndMargin
 				EventRecord event = new EventRecord();
 				event.setId(store.getNextId());
-				// nextInt(bound) returns 0 to bound − 1, so times range from 60 to turnLimit − 41.
-				// The turnLimit > 100 guard keeps the bound at least 1, since nextInt rejects
-				// bounds of 0 or less. With turnLimit 200, nextInt(100) gives 60 to 159, all
-				// before the warning at 180.
-				event.setTime(60
-					+ RandomPicker.getInstance().getRandom().nextInt(world.getTurnLimit() - 60 - 40));
+				// nextInt(bound) returns 0 to bound − 1, so times range from randomEventsStart to
+				// turnLimit − randomEventsEndMargin − 1. The guard above keeps the bound at least 1,
+				// since nextInt rejects bounds of 0 or less. With the defaults and turnLimit 200,
+				// nextInt(100) gives 60 to 159, all before the warning at 180.
+				event.setTime(randomEventsStart
+					+ RandomPicker.getInstance().getRandom().nextInt(
+						world.getTurnLimit() - randomEventsStart - randomEventsEndMargin));
 				event.setType(Event.TYPE_RANDOM_GAME_EVENT);
 				event.setWorld(world);
 
@@ -470,4 +493,22 @@
 		return players;
 	}
 
+	/**
+	 * Reads an optional, non-negative event timing from the scenario's global section. A missing
+	 * key gives the default; like the other scenario numbers, the value arrives as a Double and is
+	 * truncated. A negative value is reported as a failure and replaced by the default.
+	 */
+	private int readOptionalTime(Map<String, Object> global, String key, int defaultValue) {
+		Object value = global.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int time = ((Double) value).intValue();
+		if (time < 0) {
+			Logger.fail("Negative event timing for " + key + " in scenario: " + time);
+			return defaultValue;
+		}
+		return time;
+	}
+
 }
